A NamedCurveSpec built from a Bouncy Castle curve always reports a cofactor of 1, even when the curve has a different one, so curves with cofactor 2 or 4 come out with wrong domain parameters. The spec should report the cofactor the curve carries. When the curve carries none, it should be worked out from the field size and the order where those settle it, and stay 1 otherwise. A cofactor too large for an int, which is silently cut today when passed in directly, should be refused with an IllegalArgumentException in both constructors.

The constructor that takes an ECCurve passes a literal 1 to the superclass as the cofactor. Its own comment admits that this happens whatever the source curve holds. That is right for many prime curves, but wrong for any curve whose group is larger than the subgroup of the generator, which includes the usual binary curves. The resulting ECParameterSpec then contradicts itself: curve, generator and order describe one group, while getCofactor describes another. Code that compares specs or encodes the parameters explicitly would probably carry the wrong number along.

The other constructor has a related fault. It receives a BigInteger and calls intValue, which keeps only the low 32 bits. A cofactor of 2^32 + 1 therefore becomes 1 and is accepted as a perfectly ordinary value. ECParameterSpec stores the cofactor as an int, so a wider one cannot be represented at all, and refusing it is the only honest answer. The superclass already throws IllegalArgumentException for a cofactor that is not positive, so I use the same exception type. Both constructors share that conversion, so they cannot drift apart.

For the curve-based path the obvious source is domain.getCofactor(), since ECCurve can carry the value itself. Adding a cofactor parameter to the constructor would push the work onto callers and leave the present signature wrong, so I keep the signature. The value may be null, though, because a curve can be built without one. Going straight back to 1 in that case would keep the same bug for exactly those curves, so I try to derive the cofactor first. I treat a zero or negative value as missing too, because the superclass would otherwise reject a curve that is accepted today.

The derivation rests on the Hasse bound: the number of points differs from q + 1 by at most twice the square root of q. Dividing the point count by the order n gives the cofactor, so (q + 1) / n is off by less than one half as soon as n exceeds four times that root. Rounding to the nearest whole number is then exact. I test the condition as n squared against 16q, which avoids a square root and works on older Java versions. The field size is the characteristic raised to the dimension, so one formula serves prime and binary fields alike.

Take a binary curve over a field of 2^163 elements with an order close to 2^162 and a recorded cofactor of 2. Today the spec reports 1; afterwards it reports 2. If the same curve records no cofactor, the rounded quotient is also 2. Now take the small curve y^2 = x^3 + x + 1 over the field of 23 elements, which has 28 points, with a generator of order 7. If the cofactor 4 is recorded, the spec now reports 4. If it is not, 49 is below 368, the order does not settle the matter, and the result stays 1 as it is now.

Some limits need care. The quotient is kept at 1 or above, so an order that does not fit the field gains no new failure from a derived zero. A null order still ends in a NullPointerException. One difference is deliberate: a curve whose cofactor is wider than an int used to get 1 from the second constructor and is now refused, because any int would be false. The seed stays null on this path, and I narrow the comment there to say only that.

A test should pin the recorded cofactor for both a prime and a binary curve, the derived value for a curve without one, and the fallback to 1 for the small curve above. For the first constructor it should check that 2147483647 passes unchanged and that 2147483648 and 2^32 + 1 both raise IllegalArgumentException. Curves with cofactor 1 should still report 1, whether the value is recorded or derived.

@@ -1,7 +1,8 @@
 /*
  * Turns Bouncy Castle curve data into a JCA ECParameterSpec that carries a curve name. The second
  * constructor converts the curve through createCurve, which picks a prime or binary field type
- * through createField.
+ * through createField. It takes the cofactor from the curve, or works it out from the order when
+ * the curve holds none.
  */
 package app.crypto.spec;
 
@@ -23,14 +24,14 @@
     public String curveName;
 
     public NamedCurveSpec(String curveName, EllipticCurve curve, ECPoint generator, BigInteger order, BigInteger cofactor) {
-        // intValue keeps only the low 32 bits, so a cofactor wider than an int is cut.
-        super(curve, generator, order, cofactor.intValue());
+        // A cofactor wider than an int is refused, not cut.
+        super(curve, generator, order, toIntCofactor(cofactor));
         this.curveName = curveName;
     }
 
     public NamedCurveSpec(String curveName, ECCurve domain, org.bouncycastle.math.ec.ECPoint generator, BigInteger order) {
-        // This path always uses cofactor 1 and a null seed, whatever the source curve holds.
-        super(createCurve(domain, null), org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util.convertPoint(generator), order, 1);
+        // This path always uses a null seed.
+        super(createCurve(domain, null), org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util.convertPoint(generator), order, findCofactor(domain, order));
         this.curveName = curveName;
     }
 
@@ -60,6 +61,34 @@
         }
     }
 
+    private static int findCofactor(ECCurve domain, BigInteger order) {
+        BigInteger cofactor = domain.getCofactor();
+        if (cofactor == null || cofactor.signum() <= 0) {
+            // The curve holds no usable cofactor, so it has to follow from the field and the order.
+            cofactor = deriveCofactor(domain.getField(), order);
+        }
+        return toIntCofactor(cofactor);
+    }
+
+    private static BigInteger deriveCofactor(FiniteField fieldType, BigInteger order) {
+        BigInteger fieldSize = fieldType.getCharacteristic().pow(fieldType.getDimension());
+        // The number of points differs from fieldSize + 1 by at most twice the root of fieldSize.
+        // That settles the cofactor only when the order is above four times that root.
+        if (order.multiply(order).compareTo(fieldSize.shiftLeft(4)) <= 0) {
+            return BigInteger.ONE;
+        }
+        // (fieldSize + 1) / order, rounded to the nearest whole number and never below 1.
+        return fieldSize.add(BigInteger.ONE).add(order.shiftRight(1)).divide(order).max(BigInteger.ONE);
+    }
+
+    private static int toIntCofactor(BigInteger cofactor) {
+        // ECParameterSpec holds the cofactor as an int, so a wider one cannot be represented.
+        if (cofactor.bitLength() > 31) {
+            throw new IllegalArgumentException("cofactor does not fit in an int: " + cofactor);
+        }
+        return cofactor.intValue();
+    }
+
     public String getCurveName() {
         return curveName;
     }
